The start run saves each screen's picture right after the screen opens, then waits up to five seconds for it to open the next one. Anything that appears during that wait, such as content arriving from the backend, never reaches target/screens/, so a picture can show only a half-filled screen. When a screen looks different at the end of its wait, we want a second picture of it, saved next to the first and announced on the console. Unchanged screens should keep a single picture, with no second one left from an earlier run. Existing file names and console lines stay as they are.

The loop opens a screen, calls Shop.until with a condition that is true at once, and draws the decor view straight into a PNG. Only then does it start the wait: up to 5000 milliseconds, polling with a 50 millisecond sleep, until the screen has started another activity. Everything the screen does in that time goes unrecorded. The order is the cause: the single picture is taken at the earliest moment, although the run already pays for the time in which the screen would fill.

Take a screen that opens with an empty list, gets its rows after 300 milliseconds and opens nothing else. Today, if it is the first screen and its class is called Main, the run writes 1-Main.png with the empty list, waits out the five seconds and moves on. The rows are in the view by then, but no file shows them. With the new behaviour 1-Main.png is still written at the same moment, and after the wait the view is drawn again, found to differ, and saved as 1-Main-after.png with a console line of its own. A static screen goes through the same wait, its second drawing equals the first, and only 1-Main.png results.

I could simply move the existing save below the wait, but then the opening state would be lost, and for a splash or loading screen that is a useful picture. It would also change what the existing file names mean. Saving every different frame inside the polling loop is the other obvious route, and it behaves badly with a progress indicator: at 50 milliseconds per pass, five seconds leave room for close to a hundred pictures of a turning wheel. One picture at the start and at most one at the end is bounded and answers the real question, which is what the screen turned into.

To compare, I need the first drawing in memory, so drawing and writing have to come apart. The present save method does both: it takes a view, makes a bitmap and compresses it. I split it into draw, which returns the bitmap, and save, which writes one. The loop keeps the opening bitmap and hands it to the step after the wait. Bitmap.sameAs compares size, configuration and pixels, so a view whose size changes in the meantime simply counts as changed. I see no need for a tolerance: both bitmaps come from the same drawing code in the same run.

The second file is conditional, and that creates a trap the first file does not have. The first is overwritten whenever the same screen comes up at the same position, but a second picture from an earlier run would stay behind when this run sees no change, and it would suggest a change that did not happen. So in the unchanged case I delete the file under that name. File.delete returns false when there is nothing to delete, which suits this, and its result is ignored just as the result of mkdirs probably is when the folder is created.

The second drawing comes after the next intent has been taken from the shadow and before the loop opens the following screen, so it still shows the current screen on its own. If the screen has already started another activity before the wait begins, the loop body never runs, the two drawings are normally equal and no second file appears. An animated screen will usually get a second picture, which is harmless. A dialog has its own window, so neither drawing includes it; that is a separate matter and I leave it alone.

The class comment promises one screenshot per screen, so it has to describe the second one and when it appears. This class is itself a runner rather than a set of checks, so I add no assertion. What is worth confirming by hand is a screen that fills late, which should give two files, and a static one, which should give one even when an old second picture is lying in the folder.

@@ -23,8 +23,10 @@
 /**
  * Starts the app as a launcher would, under Robolectric (its host here), against the stand-in
  * backend: opens the manifest's launcher activity, then each screen that the one before opens,
- * printing its name and saving a screenshot to target/screens/. Not part of the test run; the
- * README's start command runs it.
+ * printing its name and saving a screenshot to target/screens/. A screen that looks different by
+ * the time it has opened the next one, or after five seconds if it opens none, gets a second
+ * screenshot, whose name ends in "-after". Not part of the test run; the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,8 @@
             Activity screen = Shop.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             Shop.until(() -> true);
             File file = new File(screens, i + "-" + screen.getClass().getSimpleName() + ".png");
-            save(screen.getWindow().getDecorView(), file);
+            Bitmap opened = draw(screen.getWindow().getDecorView());
+            save(opened, file);
             System.out.println("Screen " + i + ": " + screen.getClass().getName() + " -> " + file);
             long end = System.currentTimeMillis() + 5000;
             while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
@@ -53,12 +56,33 @@
                 Thread.sleep(50);
             }
             next = shadowOf(screen).getNextStartedActivity();
+            saveIfChanged(screen, opened, screens, i);
         }
     }
 
-    private static void save(View view, File file) throws Exception {
+    /**
+     * Saves a second screenshot of the screen as it looks now, unless it still looks the way it
+     * did when it opened.
+     */
+    private static void saveIfChanged(Activity screen, Bitmap opened, File screens, int number) throws Exception {
+        File file = new File(screens, number + "-" + screen.getClass().getSimpleName() + "-after.png");
+        Bitmap now = draw(screen.getWindow().getDecorView());
+        if (now.sameAs(opened)) {
+            // One left by an earlier run would show a change that did not happen in this one.
+            file.delete();
+            return;
+        }
+        save(now, file);
+        System.out.println("Screen " + number + " changed: " + screen.getClass().getName() + " -> " + file);
+    }
+
+    private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
